WidgetAccount mixes up its percentage number and its "is a percentage" flag. The number can be set, but no getter returns it, because getPercentage gives the flag. When the JSON lacks IsPercentage, getPercentage returns null, so a plain boolean test on it throws, while getRemoved already reports false for a missing flag. Clearing either one with a bare null does not compile, because setPercentage is ambiguous.

Make the number readable, have getPercentage report false for a missing flag, and let each be set or cleared unambiguously. Existing getPercentage and setPercentage calls must keep compiling, and a missing number must stay null.

The trouble starts with one name doing two jobs. setPercentage exists as a pair of overloads: the Double one writes the percentage field, the Boolean one writes isPercentage. On the reading side there is only getPercentage, and it returns isPercentage. A number that goes in through the Double setter or the constructor therefore has no getter to come back through. The comment on getPercentage even says it is not the Double field, which documents the gap without closing it.

The second fault sits in the same getter. It returns the stored Boolean as it is, and that reference is null whenever the flag was never supplied. Gson leaves a boxed field untouched when its key is absent, so JSON without IsPercentage produces exactly this state. Any code that writes a plain if around getPercentage then unboxes null and gets a NullPointerException. getRemoved faces the same kind of optional flag and already answers false, so the two flags of one object follow different rules.

Take an account whose percentage is 12.5 and whose flag is missing. Today getPercentage returns null, a boolean test on it throws, and the 12.5 cannot be fetched through any getter. With the new code getPercentage returns false, the test simply takes its false branch, and getPercentageNumber returns 12.5. The object holds the same data in both cases; only what a reader can learn from it differs.

Now take an account with the flag true and a percentage of 40.0. getPercentage returns true today and will still return true, so code that already works sees the same answer. A false flag likewise stays false. The only input for which getPercentage changes its result is a null flag, and there the change is the point. Code that compares the result with null to detect a missing flag would notice; that is improbable, but a quick search for such a comparison is worthwhile.

I consider inferring the flag from the number when the flag is missing, so that 12.5 with no flag would count as a percentage. I reject that. Nothing in this class says that a present number implies the flag, and the comment on getRemoved sets a clear precedent: missing means false. An invented rule could label a value as a percentage when the sender never said so, which is harder to spot than a plain default.

Changing getPercentage to return the Double would look tidier, but it would break every caller that uses it as a flag. Its return type stays Boolean, and the number gets a getter of its own. I choose getPercentageNumber over getPercentageValue because the class also has getValueForPercentage, which concerns a different field. Two names that differ only in word order would recreate the confusion I am trying to remove.

The number's getter deliberately returns null when nothing was set. Zero percent is a legitimate figure, and turning a missing one into 0.0 would make an absent percentage look like a real one. A flag has a natural negative answer, a number does not, so the two getters treat null differently. The comments on both getters and on the constructor need to say so, since a reader could otherwise expect one rule for everything.

The setters have a quieter version of the same problem. Double and Boolean are unrelated types, so setPercentage(null) matches both overloads and neither is more specific; the compiler refuses the call. Clearing a value takes a cast such as (Double) null. Separate names, setPercentageNumber and setPercentageFlag, make the target obvious at the call and accept a bare null. They also match the way I describe the two things in the comments.

The overloads themselves have to stay, because other code probably calls them. Each one will delegate to its distinctly named counterpart, so a call with a Double still writes only the percentage and a call with a Boolean still writes only the flag. I do not mark them deprecated: a typed argument picks the right overload without trouble, and warnings across the program would be a side effect nobody asked for. Their comments will point to the other names for the null case.

For the flag rule I want one place rather than two copies of a null check. A small private helper, isSet, returns true only for a flag that is present and true, and both getPercentage and getRemoved will use it. For getRemoved this gives what the existing branch gives: null yields false, false yields false, true yields true. Sharing it means the two flags cannot drift apart again, which is how the present inconsistency looks.

I could normalise at the point of storage instead, turning null into false in the constructor and the setter. That would miss the most important route, because Gson fills the fields by reflection and does not go through either. It would also lose the distinction between a missing flag and an explicit false inside the object, which toString still prints. Correcting on read covers every way the field can be filled, so the constructor keeps storing exactly what it is given.

No field is touched, so the JSON names and the serialized form remain as they are, and the explicit serialVersionUID means extra methods do not upset previously serialized instances. PreLoginWidgets keeps a WidgetAccount and receives one through setWidgetAccount, and neither of those depends on the percentage accessors. The comment in toString does need a word, since it prints stored values: a missing flag appears there as null although its getter says false.

A test should parse JSON with Percentage 12.5 and no IsPercentage, then expect false from getPercentage and 12.5 from getPercentageNumber. A second should omit the number and expect null, not zero. Setter tests should check that writing the number leaves the flag alone and the reverse, through both the old overloads and the new names, and that a bare null clears each one. The three states of the removed flag deserve a short check too, since that getter now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the account behind a widget as read from JSON: its name, number, balance, currency, a
  * removed flag and two percentage values. A Boolean marks whether the value is a percentage, while
- * separate Double fields hold the value for the percentage and the percentage itself. getRemoved
- * turns a missing removed flag into false.
+ * separate Double fields hold the value for the percentage and the percentage itself. getPercentage
+ * and getRemoved read the two flags and turn a missing one into false; getPercentageNumber reads
+ * the percentage itself and leaves a missing one null.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
@@ -32,15 +33,40 @@
 	private static final long serialVersionUID = 633864313004826490L;
 
 	/**
-	 * The two setPercentage overloads write different fields: a Double sets percentage, a Boolean
-	 * sets isPercentage, and the argument's static type picks which one runs.
+	 * Sets the percentage itself, the number that getPercentageNumber returns. Null clears it. The
+	 * flag that getPercentage reads stays as it is.
 	 */
-	public void setPercentage(Double percentage) { this.percentage = percentage; }
-	public void setPercentage(Boolean percentage) { isPercentage = percentage; }
+	public void setPercentageNumber(Double percentage) {
+		this.percentage = percentage;
+	}
 
 	/**
-	 * Sets every field as passed, nulls included; getRemoved later reads a null removed flag as
-	 * false.
+	 * Sets the flag that marks whether the value is a percentage. Null clears it, and getPercentage
+	 * then returns false. The percentage itself stays as it is.
+	 */
+	public void setPercentageFlag(Boolean isPercentage) {
+		this.isPercentage = isPercentage;
+	}
+
+	/**
+	 * Same as setPercentageNumber. The argument's static type picks between this overload and the
+	 * Boolean one, so a bare null does not compile; pass it to setPercentageNumber instead.
+	 */
+	public void setPercentage(Double percentage) {
+		setPercentageNumber(percentage);
+	}
+
+	/**
+	 * Same as setPercentageFlag. The argument's static type picks between this overload and the
+	 * Double one, so a bare null does not compile; pass it to setPercentageFlag instead.
+	 */
+	public void setPercentage(Boolean percentage) {
+		setPercentageFlag(percentage);
+	}
+
+	/**
+	 * Sets every field as passed, nulls included; getPercentage and getRemoved later read a null
+	 * flag as false, while getPercentageNumber returns a null percentage as null.
 	 */
 	public WidgetAccount(String accountName, String accountNumber, Boolean isPercentage, Double valueForPercentage, Double balance,
 			Double percentage, String currency, Boolean isRemoved) {
@@ -72,10 +98,20 @@
 	}
 
 	/**
-	 * Returns the isPercentage flag, not the Double percentage field.
+	 * Returns the isPercentage flag, not the Double percentage field, which getPercentageNumber
+	 * returns. Treats null as false, as getRemoved does; for example, an account whose JSON lacks
+	 * IsPercentage reports false even if it carries a Percentage.
 	 */
 	public Boolean getPercentage() {
-		return isPercentage;
+		return isSet(isPercentage);
+	}
+
+	/**
+	 * Returns the percentage itself, whatever the isPercentage flag says. It is null when none was
+	 * given, so that a missing percentage is not mistaken for zero percent.
+	 */
+	public Double getPercentageNumber() {
+		return percentage;
 	}
 
 	/**
@@ -83,10 +119,15 @@
 	 * account whose JSON lacks IsRemoved reports false.
 	 */
 	public Boolean getRemoved() {
-		if(isRemoved==null){
-			return false;
-		}
-		else return isRemoved;
+		return isSet(isRemoved);
+	}
+
+	/**
+	 * Reads an optional flag: only one that is present and true counts as set, so a missing flag
+	 * gives false.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
 	}
 
 	public Double getValueForPercentage() {
@@ -119,7 +160,8 @@
 
 	@Override
 	public String toString() {
-		// Prints all eight fields, with any null shown as null.
+		// Prints all eight fields as stored, with any null shown as null. A missing flag therefore
+		// shows as null here, although its getter returns false.
 		final StringBuilder sb = new StringBuilder("WidgetAccount{");
 		sb.append("accountName='").append(accountName).append('\'');
 		sb.append(", accountNumber='").append(accountNumber).append('\'');
